Once the ad list fetch has started, nothing can stop it, whether it starts directly or after the install referrer lookup. A screen that closes midway keeps its listener alive and is still called back. Starting either fetch should give the caller something to cancel it with. Cancelling should end whatever is in progress, be it the referrer connection or the HTTP call. After that the listener should hear nothing, and an error caused by the cancellation should not surface anywhere. Callers that ignore the result must see the same callbacks as today.

The ad list request is subscribed inside its method and the resulting Disposable is thrown away. The comment above it says as much: nothing is returned, so the request cannot be disposed, and the lint warning about the unused result is suppressed. fetchInstallReferrer has the same gap one level up, because it returns nothing either and may still be waiting for the referrer service when its caller loses interest.

This matters because of who calls it. ZeroActivity passes itself as the context and an anonymous observer as the listener, so a pending fetch holds on to both until it ends. AdsTimer uses the application context, where the cost is smaller. By contrast VpnConnector already keeps the handle of its server info request in pendingRequest, so handing back a Disposable is an idiom the program knows.

The simple part is requestAdList: keep the subscription in a local and return it, with Disposable as the return type. The annotation then has no reason to stay on that method. Returning a value where Unit came back before is compatible at source level for callers that use the call as a plain statement, and the ones I know of do that.

Returning the subscription alone is not enough, though. Disposing a chain subscribed on Schedulers.io() interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt, so the request could run on until the server answers. I want the cancel to reach OkHttp. The call therefore becomes a local of its own, and emitter.setCancellable registers call.cancel() before execute() starts. If the emitter is already disposed by then, RxJava runs the cancellable at once and execute() fails immediately.

That creates a second problem, which is the real trap here. A cancelled call throws an IOException out of execute() or out of reading the body. Today anything thrown in that block escapes into Observable.create, which passes it to onError. On a disposed emitter onError has nobody to deliver to, so RxJava 2 sends the throwable to its global error hook, and on Android that normally brings the process down unless the app installs a handler. A cancel that can crash the app is worse than no cancel.

So the part from execute() to the failure signal goes into a try block, and both failure exits use tryOnError. While the subscriber is there, tryOnError behaves like onError; once the emitter is disposed it returns false and the error is dropped. I prefer it to checking isDisposed and then calling onError, because a dispose can slip in between those two steps. I catch Exception rather than only IOException, so that a parse failure or the null check on means cannot reach the global hook after a late cancel either.

The cancellable also runs when the emitter ends normally, because finishing disposes it. On the success path the body has been read in full by then, so cancelling the call has nothing left to interrupt. On a non-200 response the body is never read, and the cancel simply lets go of an exchange nobody will consume. Neither case changes what the listener gets.

fetchInstallReferrer needs one handle that covers two phases. First there is a service connection, later there is a request whose Disposable does not exist yet when the method returns. SerialDisposable fits that: it starts out holding the connection and is later given the request. Disposing it ends whatever it holds at that moment, and anything handed to it afterwards is disposed on arrival.

I wrap the connection with Disposables.fromAction around client.endConnection(). Such a Disposable runs its action only once, so the normal path and a cancel cannot both close the connection. In the setup callback I dispose the connection explicitly and only then start the ad request, which keeps today's order of closing first and requesting second. Relying on set() to dispose the old value would reverse that order, since the request has to be created before it can be passed in.

A CompositeDisposable would work as well, but it would keep the finished connection entry around and blur the fact that only one phase is live at a time. A boolean cancelled flag in the listener would stop the chaining, yet it would leave the service bound and still offer no way to stop the request that follows.

The setup callback needs a guard at the top. If the handle is disposed and the callback still arrives, the connection is already closed, and reading client.installReferrer from a closed client would fail. Returning early avoids that and stores no referrer, so a later fetch tries again. The handle must also exist before startConnection is called, because the client may report a failure synchronously from inside that method.

Take a reply with HTTP 200 and the body {"condition":200,"means":[]}. Under the present lines the empty list goes to onNext and then the chain completes; under the new lines the same happens, and the handle is merely finished. With HTTP 500 the listener's complete runs and then the error path gets a Throwable with an empty message, both before and after. Now let a screen close while execute() is waiting. At present the screen has nothing to call, so the reply later reaches its listener. Afterwards it disposes the handle, the call throws, tryOnError returns false, and no callback runs.

One behaviour stays as it is on purpose. If the referrer service disconnects before setup finishes, onInstallReferrerServiceDisconnected is still empty, so the listener hears nothing. Changing that would alter what existing callers get, and it is a separate question. The comments do need care: the one that says the connection ends and the ad list is requested whatever the response code now has an exception, and the one about nothing being returned is simply wrong afterwards.

Tests should pin down four things. With a mock server that delays its reply, disposing the result of requestAdList leads to no listener call and nothing in RxJavaPlugins' error handler. An undisposed request still delivers an empty list as success and a 500 as complete followed by error. With a stored referrer, the handle from fetchInstallReferrer cancels the ad request itself. Without one, disposing before setup ends the connection and a late setup callback starts no request; that last case probably needs a fake referrer client, which the present construction inside the method makes awkward, so it may have to be checked on a device.

@@ -36,6 +36,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ads.revenue.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -144,29 +146,44 @@
     /**
      * The install referrer is fetched only when none has been stored. A non-OK response stores
      * nothing, so a later call tries again. Whatever the response code, the connection is ended
-     * and the ad list is requested after setup. If the service disconnects before setup finishes,
-     * requestAdList is never reached and the listener gets no callback.
-     */
-    fun fetchInstallReferrer(context: Context, listener: Callback<ArrayList<Ad>>? = null) {
+     * and the ad list is requested after setup, unless the fetch was cancelled first. If the
+     * service disconnects before setup finishes, requestAdList is never reached and the listener
+     * gets no callback.
+     *
+     * Disposing the returned Disposable ends whichever step is in progress, the referrer
+     * connection or the ad list request, and the listener is not called afterwards.
+     */
+    fun fetchInstallReferrer(context: Context, listener: Callback<ArrayList<Ad>>? = null): Disposable {
         if (SpTools.getReferrer() == null) {
             val client = InstallReferrerClient.newBuilder(context).build()
+            // Runs its action at most once, so finishing setup and cancelling never both end the
+            // connection.
+            val connection = Disposables.fromAction { client.endConnection() }
+            // Holds the connection first and the ad list request later. Created before
+            // startConnection, because the client may report a failure from inside that call.
+            val pending = SerialDisposable(connection)
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // After a cancel the connection is already closed and must not be read; no
+                    // referrer is stored, so a later call tries again.
+                    if (pending.isDisposed) return
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         // Read before endConnection, because getInstallReferrer needs the
                         // connection that endConnection closes.
                         SpTools.saveReferrer(client.installReferrer.installReferrer)
                     }
-                    client.endConnection()
+                    connection.dispose()
                     // The ad list request is chained here so it always follows the referrer
                     // attempt; when a referrer is already stored, the else branch below requests
-                    // it at once instead.
-                    requestAdList(listener)
+                    // it at once instead. If the fetch is cancelled at this very moment, set
+                    // disposes the new request straight away.
+                    pending.set(requestAdList(listener))
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {}
             })
-        } else requestAdList(listener)
+            return pending
+        } else return requestAdList(listener)
     }
 
     /**
@@ -246,37 +263,50 @@
     }
 
     /**
-     * Nothing is returned here, so the request cannot be disposed and "CheckResult" is suppressed.
-     * The listener is always called on the main thread.
-     */
-    @SuppressLint("CheckResult")
-    fun requestAdList(listener: Callback<ArrayList<Ad>>? = null) {
+     * The listener is always called on the main thread. Disposing the returned Disposable cancels
+     * the HTTP call and stops the listener callbacks; the error that the cancelled call raises is
+     * dropped.
+     */
+    fun requestAdList(listener: Callback<ArrayList<Ad>>? = null): Disposable {
         // Reached from fetchInstallReferrer after the referrer attempt, and also callable
         // directly.
-        Observable.create<ArrayList<Ad>> { emitter ->
+        val disposable = Observable.create<ArrayList<Ad>> { emitter ->
             val urlBuilder = (ApiConfig.appUrl + ApiConfig.geoAddressPath).toHttpUrl().newBuilder()
             urlBuilder.addQueryParameter("mobilephoneNum", ApiConfig.appId)
             urlBuilder.addQueryParameter("macId", DeviceInfo.getDeviceId())
             urlBuilder.addQueryParameter("plateType", "0")
             urlBuilder.addQueryParameter("unitForm", "six")
-            val response = httpClient.newCall(Request.Builder().url(urlBuilder.build()).build()).execute()
-            if (response.code == 200) {
-                val body = response.body
-                val parameter: AdParameter = Gson().fromJson(body?.string(), AdParameter::class.java)
-                if (parameter.condition == 200) {
-                    // means!! keeps null out of onNext; an empty list still counts as success and
-                    // is delivered as it is.
-                    emitter.onNext(parameter.means!!)
-                    emitter.onComplete()
-                    return@create
-                }
-            }
-            emitter.onError(Throwable(""))
-            emitter.onComplete()
+            val call = httpClient.newCall(Request.Builder().url(urlBuilder.build()).build())
+            // Disposing only interrupts the io thread, which a blocking socket read may ignore, so
+            // the call itself is cancelled too. This also runs once the emitter has ended, when
+            // there is nothing left to interrupt.
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                if (response.code == 200) {
+                    val body = response.body
+                    val parameter: AdParameter = Gson().fromJson(body?.string(), AdParameter::class.java)
+                    if (parameter.condition == 200) {
+                        // means!! keeps null out of onNext; an empty list still counts as success
+                        // and is delivered as it is.
+                        emitter.onNext(parameter.means!!)
+                        emitter.onComplete()
+                        return@create
+                    }
+                }
+                emitter.tryOnError(Throwable(""))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled call throws here. tryOnError drops the exception once the emitter is
+                // disposed, where onError would pass it to RxJava's global error handler; in every
+                // other case it is delivered as it is.
+                emitter.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { listener?.complete() }
             .subscribe(AdListCallback(listener), AdListErrorCallback(listener))
+        return disposable
     }
 
     /**
